If the interstitial ad fails to load, for example because the network drops for a moment or there is no fill, the sound grid never asks for another one. Every later odd-position tap then skips the ad for as long as the screen stays open. Failed loads should be retried a few times, with growing pauses between attempts, and pending retries should stop when the screen is closed.

Today `Interstitialad()` is the only place an interstitial gets requested. Its failure callback sets `mInterstitialAd` to null and does nothing else, and the comment there says so: no retry is scheduled. The other trigger for a new load is the dismiss callback, which only runs after an ad has been shown or has failed to show. So if the first load in `onCreate` fails, nothing ever calls `Interstitialad()` again. The screen then behaves as if ads were off: each odd-position tap finds `mInterstitialAd` null and goes straight to the detail screen. One transient error at startup costs the whole visit.

One fix the code itself suggests is to call `Interstitialad()` again from the no-ad branch of the tap handler. I prefer to handle it where the failure is reported. That keeps all load handling inside `Interstitialad()`'s callback and leaves the tap handler alone. It also avoids firing a fresh request on every tap, which could stack several overlapping loads. Calling `Interstitialad()` directly inside `onAdFailedToLoad` would be simpler, but a no-fill error would turn that into a tight request loop. So I post the retry through a `Handler` on the main looper, wait a little longer after each failure, and cap the number of attempts.

Concretely, `interstitialRetryCount` goes up on each failure while it is below `MAX_INTERSTITIAL_RETRIES` (3). The retry is posted after `INTERSTITIAL_RETRY_DELAY_MS` (10000) times the new count. A successful `onAdLoaded` resets the count to 0, so a later failure, such as after a dismissal, gets its full set of retries again. Here is one example. The startup load fails, and today that is the end of it. With the change, the retries come after 10000 ms, then 20000 ms, then 30000 ms. If the third retry also fails, the count is 3, `3 < 3` is false, and loading stops. In a second example, the first retry succeeds: `mInterstitialAd` is set, the count goes back to 0, and the next odd-position tap shows the ad.

The edge case that matters is the activity going away while a retry is pending. The posted runnable would still run, and it would call `InterstitialAd.load` with a finished activity. So the runnable checks `isFinishing()`. I also add `onDestroy`, which removes every pending callback from `retryHandler` before calling super. The failure comment is now wrong, so it has to describe the bounded retry instead. The doc comment on `Interstitialad()` should mention it too. The change needs new imports for `Handler` and `Looper`, and both come from the platform.

A test should pin down that a failed load schedules another load, that the count stops at three attempts, and that a successful load resets the count. It should also check that destroying the activity leaves no pending retry in the main looper. Tap routing for even and odd positions, and the extras sent to the detail screen, stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +46,15 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    /**
+     * How many times a failed interstitial load is retried before giving up, and the base pause
+     * before a retry; the pause grows with each failed attempt.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
 
     /**
      * Drawable ids for the grid cells; entry i belongs with sound_category[i], so both arrays must
@@ -223,9 +234,17 @@
         }
         return super.onOptionsItemSelected(item);}
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry so no load is started for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Requests an interstitial for the unit id in R.string.interstitial. The result arrives later
-     * through the callback, which is the only place mInterstitialAd receives a loaded ad.
+     * through the callback, which is the only place mInterstitialAd receives a loaded ad. A failed
+     * load is retried up to MAX_INTERSTITIAL_RETRIES times with a growing pause.
      */
     private void Interstitialad(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -236,14 +255,26 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        interstitialRetryCount = 0;
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No retry is scheduled on failure, so odd-position taps go straight to
-                        // the detail screen.
+                        // Until a retry succeeds, odd-position taps go straight to the detail
+                        // screen. Retries stop after MAX_INTERSTITIAL_RETRIES failures in a row.
                         mInterstitialAd = null;
+                        if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                            interstitialRetryCount++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        Interstitialad();
+                                    }
+                                }
+                            }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+                        }
                     }
                 });
 
